The wallet picker's highlight often points at the wrong row.

- Wallets handed to the dialog before it is first shown never appear in the list.
- If the preselected wallet is not in the list, the first row gets highlighted anyway.
- After the list is replaced, the highlight stays on the old row number, even when that row now holds a different wallet.
- A tapped wallet is not remembered, so the next list refresh cannot find it again.
- A preselected wallet without an operator name, or a missing list, crashes the lookup.

The dialog should show every wallet it was given, whenever that happened. The highlight should follow the chosen wallet's operator name, or stay unchanged when nothing matches.

The dialog keeps two kinds of state that should agree: the `wallets` list and `selectedWallet`, and the adapter's rows and `selectedPosition`. Today several paths let them drift apart.

The first is ordering. `setWallets` only pushes rows into the adapter when `adapter != null`. The adapter is created in `setupViews`, and `setupViews` never loads `wallets` into the freshly built `MobileWalletAdapter`. So a caller that calls `setWallets` before the dialog is shown gets an empty list. `updateListHeight` still sizes the list from `wallets`, so it can even fix the height at 210dp for rows that are not there. Then `setupViews` runs `selectWallet(selectedWallet)`, which computes a position in `wallets` and applies it to an adapter that has no rows.

The second is the lookup in `selectWallet`. `index` starts at 0, and the guard afterwards is `if (index >= 0)`, which is therefore always true. When no row's `operatorName` matches, the loop falls through and row 0 is highlighted.

For example, take wallets A with operatorName "MTN" and B with "Airtel", and ask to select a wallet named "Glo". Today `selectedPosition` becomes 0 and A is shown as chosen, although the user never picked it. Starting `index` at -1 gives the existing guard its evident meaning. With the new lines the same input leaves the highlight untouched. A real match such as "Airtel" still gives position 1.

The same method also dereferences `selectedWallet.operatorName` and walks `wallets` unguarded. A preselected wallet with a null operator name throws as soon as a comparable row is reached. Calling it before any list was supplied throws as well. `TextUtils.equals` already copes with nulls. Since rows with an empty `operatorName` are skipped before the comparison, a null selected name simply never matches. I also return early when `wallets` is null, next to the existing adapter check. With both guards, calling `selectWallet` with a null list or a null selected operator name does not throw, and the comment in `setupViews` that warned about a non-null list is replaced.

The third is list replacement. `setWallets` clears and re-adds rows but leaves `selectedPosition` as it was. The highlight is really defined by operator name, because that is what `selectWallet` matches on. So after replacing the rows I re-run `selectWallet(selectedWallet)` inside the `adapter != null` block. That lets the position follow the wallet rather than the old number.

For that to work, `selectedWallet` must reflect what the user actually tapped. Today the tap handler reports the model to `callBack` and moves `selectedPosition`, but never records the wallet. I store the tapped model in `selectedWallet` inside the `callBack != null` block. A tap without a callback is still dropped entirely, as the existing comment says. Taps are still ignored while `clickDisabled` is set. Example: the user taps B at position 1, then `setWallets([B, A])` arrives. Today position 1 stays highlighted, which is now A. With the change `selectedWallet` is B, the lookup finds it at 0, and B stays highlighted.

I considered making `setWallets` reset the highlight to nothing, or adding a separate method to reapply the selection. The first loses a valid choice on every refresh. The second needs every caller to remember a call they do not make today. Reusing `selectWallet` keeps a single matching rule.

I also chose not to clear the highlight when nothing matches. Clearing would mean writing a negative `selectedPosition`, and the adapter probably does not expect that. Leaving it unchanged matches the `index >= 0` guard already present.

Callers keep working. One known caller calls `setWallets(wallets)` and then `selectWallet(walletDialog.selectedWallet = selectedWallet)`. The inner reapply uses the older field value first, and the caller's own call then settles it. The placeholder empty `MobileWallet` that the same caller adds has a null `operatorName`, so the loop skips it.

In `setupViews` I load `wallets` into the adapter before attaching it, only when the list is non-null. I drop the redundant `notifyDataSetChanged` on a brand-new adapter, since attaching it binds whatever it holds. The later preselection call then works on real rows.

Tests should pin down several cases:
- Rows supplied before `setupViews` appear afterwards.
- An unmatched name leaves `selectedPosition` unchanged rather than 0.
- A null preselected operator name does not throw, and neither does calling `selectWallet` while `wallets` is null.
- After a tap followed by a reordered `setWallets`, the highlight stays on the same wallet.

@@ -67,6 +67,9 @@
             adapter.clearData();
             adapter.addData(wallets);
             adapter.notifyDataSetChanged();
+            // Row positions change with the list, so the highlight is looked up again by
+            // operatorName instead of staying on the old position.
+            selectWallet(selectedWallet);
         }
         // updateListHeight reads recyclerView's layout params, so it is skipped until setupViews
         // has found the view.
@@ -95,13 +98,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new MobileWalletAdapter(context);
+        // setWallets may already have run before the dialog was built; its rows would otherwise
+        // never reach the adapter.
+        if (wallets != null) {
+            adapter.addData(wallets);
+        }
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // Must follow the recyclerView lookup, since updateListHeight reads its layout params.
         updateListHeight();
 
-        // selectWallet walks wallets, so the list must be non-null here whenever a preselection is
-        // set.
+        // A preselection made before the dialog was built is applied to the rows loaded above.
         if (selectedWallet != null) {
             selectWallet(selectedWallet);
         }
@@ -116,6 +122,8 @@
                 // Without a callback the tap is dropped and the highlight does not move.
                 if (callBack != null) {
                     callBack.onItemClick(model);
+                    // Remember the wallet itself so a later setWallets can find it again.
+                    SelectMobileWalletDialog.this.selectedWallet = model;
                     // A negative adapter position (NO_POSITION) means the holder is not bound to a
                     // row, so the highlight is left alone.
                     int adapterPosition = viewHolder.getAdapterPosition();
@@ -169,23 +177,24 @@
 
     /**
      * Highlights the first row whose operatorName equals the selected wallet's; null rows and rows
-     * with an empty operatorName are skipped. Requires the adapter to exist, wallets to be
-     * non-null, and selectedWallet.operatorName to be non-null once a comparable row is reached.
+     * with an empty operatorName are skipped. When no row matches, or before the adapter and the
+     * wallet list exist, the current highlight is left unchanged.
      */
     public final void selectWallet(MobileWallet selectedWallet) {
         if (selectedWallet == null) {
             return;
         }
-        if (adapter == null) {
+        if (adapter == null || wallets == null) {
             return;
         }
-        int index = 0;
+        // -1 means no match, so an unknown wallet does not fall back to highlighting row 0.
+        int index = -1;
         for (int i = 0; i < wallets.size(); i++) {
             MobileWallet wallet = wallets.get(i);
             if (wallet == null || TextUtils.isEmpty(wallet.operatorName)) {
                 continue;
             }
-            if (selectedWallet.operatorName.equals(wallet.operatorName)) {
+            if (TextUtils.equals(selectedWallet.operatorName, wallet.operatorName)) {
                 index = i;
                 break;
             }
